The pause test checks the pause menu itself, but little of what happens beneath it. Nothing confirms that the game stays stopped under the options screen, the achievements screen, or the load and quit boxes. The save file is read only once, after the activity's own pause. Neither a refused load nor a confirmed quit is checked to leave the saved game alone. Nothing covers the activity pausing while the pause menu is already up, which happens with a call or the home key during a pause. That case should keep one pause menu, show no box, and save the newest score.

The single test walks through every pause item in order. Right after the back key opens the pause menu, it asserts two things: `BrisabexGameManager.GamePlayActive` is 0, and the multiplier of `SlyRender.pSlyMain.pTimer.aTimerInfo[2]` is 0. That is the only place the test proves the game is stopped. After that it taps into options, achievements, the load box and the quit box. It checks only which screen or box text is showing, never whether the game underneath is still frozen. A regression where opening options or showing a yes/no box restarted the gameplay timer would pass today, even though it would let the player take damage or lose the low-health countdown while reading a menu.

The save file has the same gap. The test reads the private save file once, at the end, after `host.home()`, and checks that field 30 holds "999". The explicit save from the pause menu is checked only indirectly: a later load brings back 777, and continue from the main menu brings back 777. Neither proves that the file on disk held 777 right after the save. Load could be restoring from something kept in memory. The two "no" and "yes" answers that should leave the save alone, a refused load and a confirmed quit, are never checked against the file at all.

The activity pause is covered only from play. The comment says the activity's own pause "opens the pause menu too, and saves". The realistic second case is a call or the home key arriving while the player is already on the pause menu. There the wanted outcome is one pause menu, no box, the game still stopped, and the newest score written. Nothing tests that today.

I want the stopped-game check in one place, so I will pull the existing pair of assertions into a small static helper. The first use replaces exactly the two lines that are there now, so nothing is loosened. I then call the helper on every screen and box that stands over the paused game: options, the load box, achievements, the quit box, and after the activity pause. This repeats the existing check rather than inventing a new notion of "paused". The test already treats a zero `GamePlayActive` plus a zero timer multiplier as the definition of a stopped game, so the same definition applies under sub-screens.

For the save file I will add a second helper that returns field 30 of the saved file. It uses the same `read(privateFile(BrisabexGameManager.SaveFileName)).split(",")[30]` expression the test already uses, and it replaces that expression where it stands now. I considered checking more fields, such as health, since the game is saved at health 5. But the only field whose position this test pins is index 30 for the score. Guessing another index would assert something about the stored format that the test does not know. Field 30 is enough for what I need: it tells apart the 777 that was saved from the 5 that was set afterwards in memory.

There are three places to check the file. Right after tapping save with score 777, field 30 must read "777". After answering "NO" to the load box, the in-memory `tempscore` is still 5, as the test already asserts, and the file must still read "777", so a refused load writes nothing. After answering "YES" to quit, the screen is the main menu and the file must still read "777". That last one rests on the test's own later check: continue brings back 777, so the quit most probably does not save the 5 the player had. Pinning it on the file makes that explicit.

Some concrete values. Under the present lines, suppose the pause-menu save silently failed to write and load restored the score from memory instead. Tapping save with score 777 would leave field 30 at whatever an earlier save wrote, and the test would pass as long as load still gave 777. Under the new lines, `savedScore()` is read right after the save tap and must equal "777", so the same failure stops the test at that line. In the second case, if the quit box's "YES" saved before leaving, the file would hold "5". Today that would surface only as a confusing continue mismatch. With the new lines the assertion right after the main menu check names it directly.

The activity pause over the pause menu gets its own test method instead of being appended to the long one. The long test already ends in play after a resume. Repeating home there would mix two concerns, and a failure would be harder to read. The new method starts a normal new game the same way, with `newGame`, `withoutHints`, `tapThroughStory` and `untilPlaying`. It then presses back to reach the pause menu, sets the score to 321, and calls `host.home()` and `host.settle()`. It expects the menu active, the pause menu screen, no box, the game stopped, and "321" in the file. It then repeats with 654 to check that a second activity pause neither stacks anything nor keeps the old score on disk. A single resume must close the menu, and play must go on with `tempscore` still 654.

I deliberately leave out the activity pause while on the options screen or while a box is up. The test has no statement of what screen should come back in those cases, and I don't want to pin behaviour I would be guessing at. Over the pause menu, the outcome is the same one the existing test already asserts for a pause from play, so there is no guess involved.

Nothing else needs to change. The helpers use only what the file already calls: the game manager's fields, `SlyRender`, `read`, `privateFile`, and the JUnit asserts already imported. `assertStopped` can be static because it touches only static state, while `savedScore` stays an instance method because `read` and `privateFile` most probably come from the base test class. The original assertions all remain, in the same order, and the final save check is the same expression behind a name.

The class comment lists what the test covers, so it has to grow. It gains three points: the game stays stopped under every screen and box opened from the pause menu, the save file keeps the pause menu's save through a refused load and a quit, and an activity pause over the pause menu keeps that menu, shows no box and saves the newest score. All three describe the new assertions exactly, so the comment stays true.

@@ -15,8 +15,11 @@
  * stops the game under the pause menu; resume; options and back to the pause menu; save (over the
  * new game's story too, which then goes on); load after its box (no keeps the game, yes goes back
  * to the save, and a game saved at low health counts down to its game over again); achievements
- * and back; quit after its box to the main menu, where continue goes on from the save. The
- * activity's own pause opens the pause menu too, and saves.
+ * and back; quit after its box to the main menu, where continue goes on from the save. The game
+ * stays stopped under every screen and box opened from the pause menu, and the save file keeps the
+ * pause menu's save through a load said no to and through a quit. The activity's own pause opens
+ * the pause menu too, and saves; over the pause menu it keeps that menu, with no box, and saves the
+ * newest score again.
  */
 public class PauseTest extends MainGameTest
 {
@@ -54,29 +57,34 @@
 
 		back();
 		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
-		assertEquals(0, BrisabexGameManager.GamePlayActive);
-		assertEquals(0.0f, SlyRender.pSlyMain.pTimer.aTimerInfo[2].multiplier, 0.0f);
+		assertStopped();
 		tap(BrisabexGameMenu.MENU_PAUSE_RESUME);
 		untilPlaying();
 
 		back();
 		tap(BrisabexGameMenu.MENU_PAUSE_OPTIONS);
 		assertEquals(BrisabexGameMenu.MENUSCREEN_OPTIONS, screen());
+		// the game stays stopped under the options, as under the pause menu
+		assertStopped();
 		back();
 		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
 
 		status.score = status.tempscore = 777;
 		status.health = 5;
 		tap(BrisabexGameMenu.MENU_PAUSE_SAVEGAME);
+		assertEquals("777", savedScore());
 		untilPlaying();
 		status.score = status.tempscore = 5;
 
 		back();
 		tap(BrisabexGameMenu.MENU_PAUSE_LOADGAME);
 		assertEquals(text("ENGLISH", "MENU_MSG_LOADGAME"), box());
+		assertStopped();
 		answer("NO");
 		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
 		assertEquals(5, status.tempscore);
+		// a load said no to leaves the save as it was
+		assertEquals("777", savedScore());
 		tap(BrisabexGameMenu.MENU_PAUSE_LOADGAME);
 		answer("YES");
 		assertEquals(777, status.tempscore);
@@ -90,18 +98,22 @@
 		back();
 		tap(BrisabexGameMenu.MENU_PAUSE_ACHIEVEMENTS);
 		assertEquals(BrisabexGameMenu.MENUSCREEN_ACHIEVEMENT, screen());
+		assertStopped();
 		back();
 		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
 
 		status.score = status.tempscore = 5;
 		tap(BrisabexGameMenu.MENU_PAUSE_QUIT);
 		assertEquals(text("ENGLISH", "MENU_MSG_QUITGAME"), box());
+		assertStopped();
 		answer("NO");
 		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
 		tap(BrisabexGameMenu.MENU_PAUSE_QUIT);
 		answer("YES");
 		assertEquals(BrisabexGameMenu.MENUSCREEN_MAINMENU, screen());
 		assertEquals(0, BrisabexGameManager.GamePlayActive);
+		// the quit keeps the last save, not the score the game was left at
+		assertEquals("777", savedScore());
 		tap(BrisabexGameMenu.MENU_CONTINUE);
 		assertEquals(777, status.tempscore);
 		untilPlaying();
@@ -112,11 +124,61 @@
 		host.settle();
 		assertTrue(BrisabexGameMenu.pMenu.active);
 		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
-		assertEquals("999", read(privateFile(BrisabexGameManager.SaveFileName)).split(",")[30]);
+		assertEquals("999", savedScore());
 		assertNull(box());
+		assertStopped();
 		tap(BrisabexGameMenu.MENU_PAUSE_RESUME);
 		assertFalse(BrisabexGameMenu.pMenu.active);
 		untilPlaying();
 		assertNoExceptions();
 	}
+
+	@Test
+	public void theActivityPauseOverThePauseMenu() throws Exception
+	{
+		newGame(BrisabexGameMenu.MENU_NEWGAME_NORMAL);
+		withoutHints();
+		tapThroughStory();
+		untilPlaying();
+		BrisabexPlayerStatus status = BrisabexGameManager.pPlayer.PlayerStatus;
+
+		// paused by the back key, then by the activity: the pause menu stays, with no box, and saves
+		back();
+		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
+		status.score = status.tempscore = 321;
+		host.home();
+		host.settle();
+		assertTrue(BrisabexGameMenu.pMenu.active);
+		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
+		assertNull(box());
+		assertStopped();
+		assertEquals("321", savedScore());
+
+		// and again: still the one pause menu, and the newest score saved
+		status.score = status.tempscore = 654;
+		host.home();
+		host.settle();
+		assertEquals(BrisabexGameMenu.MENUSCREEN_PAUSEMENU, screen());
+		assertNull(box());
+		assertStopped();
+		assertEquals("654", savedScore());
+
+		// one resume goes back to play, with the score as it was
+		tap(BrisabexGameMenu.MENU_PAUSE_RESUME);
+		assertFalse(BrisabexGameMenu.pMenu.active);
+		untilPlaying();
+		assertEquals(654, status.tempscore);
+		assertNoExceptions();
+	}
+
+	private static void assertStopped()
+	{
+		assertEquals(0, BrisabexGameManager.GamePlayActive);
+		assertEquals(0.0f, SlyRender.pSlyMain.pTimer.aTimerInfo[2].multiplier, 0.0f);
+	}
+
+	private String savedScore() throws Exception
+	{
+		return read(privateFile(BrisabexGameManager.SaveFileName)).split(",")[30];
+	}
 }
